When `ChannelAdapter` is built with a positive `customSize`, the logo in each row loses everything the row layout declares for it apart from its size. Margins and gravity fall back to defaults, and the row only works if the logo's parent is a `FrameLayout`. Without a custom size the same row keeps those settings, so one layout can look different from screen to screen. A custom size should change only the logo's width and height, with the same values as today, and leave its other layout settings alone. Null, zero and negative sizes must behave as they do now.

`onCreateViewHolder` inflates the row with `parent` and `attachToRoot` set to false, so by the time the binding exists, `imageChannel` already carries layout parameters built from the attributes in the row layout. When `customSize` is positive, the code constructs a new `FrameLayout.LayoutParams` from a width and a height and assigns it to `binding.imageChannel.layoutParams`. That assignment replaces the inflated object instead of adjusting it.

The two-argument constructor knows nothing about the row layout. It leaves all margins at zero and the gravity unspecified, which `FrameLayout` treats as top and start. Any margin or gravity the layout gives the image is therefore discarded as a side effect of choosing a width. The comment above the block only speaks of image size, so I read this loss as an accident and not as something the adapter intends.

The effect depends on how the adapter is constructed. `MovieFragment` passes the 100dp dimension converted to pixels, while `NewsFragment` uses the no-argument form. The second path skips the block and keeps the inflated parameters, whereas the first loses them. The same row can then be placed differently on the two screens, and someone who changes a margin in the layout would see it take effect on only one of them.

Take a `customSize` of 300 on a device where 50dp is 150 pixels, and suppose the row layout gives the image 24-pixel margins and centre gravity. The present lines produce a width of 300, a height of 150, zero margins and no gravity. With the new lines the width is still 300 and the height still 150, but the margins remain 24 and the gravity remains centre. With a `customSize` of 0, the block does nothing in either version, so the image keeps whatever size the layout gave it.

I prefer to change `width` and `height` on the existing parameters and assign the same object back. Both fields belong to the base `ViewGroup.LayoutParams`, so the code no longer needs to know which container holds the image. Assigning the object back goes through the `layoutParams` setter, which requests a layout, so the change does not depend on the view happening to be measured later. The alternative is to keep constructing `FrameLayout.LayoutParams` and copy margins and gravity across. That would need updating for every further attribute, and it would keep the dependency on the container type.

That dependency is a weakness in its own right. If the image's direct parent were a `LinearLayout`, for instance, that parent would find a `FrameLayout.LayoutParams` on its child and fail with a `ClassCastException` while measuring. The current layout probably uses a `FrameLayout` or a subclass of it, so I don't expect this to happen today. Even so, a layout edit should not be able to break only the screens that pass a custom size. Once the parameters are reused, the `FrameLayout` import has no purpose here and can go.

The sizing moves into a small private function that takes the binding and the width, so `onCreateViewHolder` only decides whether a custom size applies. The condition stays the same: `customSize` must be non-null and greater than zero. I keep `getDimension(R.dimen.dimens_50dp).toInt()` instead of switching to `getDimensionPixelSize`, because the latter rounds and could make the logo one pixel taller on some densities. The constructor signature does not change either, so both ways of creating the adapter still compile.

Reusing the inflated parameters raises the question of whether rows could share them. They cannot, because each call to `inflate` creates a fresh view tree with its own parameter objects, and resizing one logo does not affect another. The header comment mentions only the width and the height, so I extend it to say that the other settings are kept, and I document the same promise on `customSize`, where a caller will look for it.

A test should inflate one plain row as a reference and create a holder with a `customSize` of 300. It should then check that the logo's parameters have the width 300, the height taken from the 50dp dimension, and the same class, margins and gravity as the reference. Comparing against the reference is better than hard-coding margins, since those belong to the layout and may change. Further cases with null, 0 and -1 should find width and height equal to the reference as well. If the layout turns out to declare no margins or gravity, the visible result for `MovieFragment` stays as it is, and that is worth checking on the screen.

@@ -1,14 +1,14 @@
 /*
  * Displays channel logos loaded by Glide and reports taps on a channel. An optional customSize,
  * fixed at construction, sets the logo width of each inflated row while its height comes from the
- * 50dp dimension. setData swaps the backing list and redraws everything, and each bound holder
+ * 50dp dimension. The logo's other layout settings, such as margins and gravity, always come from
+ * the row layout. setData swaps the backing list and redraws everything, and each bound holder
  * forwards its item to onItemClick.
  */
 package com.ixranix.bimatri.presentation.fragment.entertainment.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -17,6 +17,13 @@
 import com.ixranix.bimatri.databinding.ItemChannelEntertainmentBinding
 import java.util.ArrayList
 
+/**
+ * Adapter for a list of channel logos.
+ *
+ * @param customSize logo width in pixels. Null, zero or a negative value keeps the image size from
+ * the row layout. A custom size changes only the width and height of the logo, so its margins,
+ * gravity and other layout settings are the same with and without one.
+ */
 class ChannelAdapter(val customSize: Int? = null) :
     RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
 
@@ -37,15 +44,8 @@
         // Sizing happens once per created view, since holders are reused. A null, zero or negative
         // customSize keeps the layout's own image size; for example, customSize 300 gives a logo
         // 300 pixels wide and 50dp tall.
-        customSize?.let {
-            if (it > 0) {
-                val params = FrameLayout.LayoutParams(
-                    it,
-                    parent.resources.getDimension(R.dimen.dimens_50dp).toInt()
-                )
-
-                binding.imageChannel.layoutParams = params
-            }
+        if (customSize != null && customSize > 0) {
+            resizeLogo(binding, customSize)
         }
 
         return ChannelViewHolder(binding)
@@ -57,6 +57,22 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Sets the logo to [width] pixels by 50dp. The inflated layout params are adjusted in place
+     * instead of being replaced, so the margins and gravity from the row layout survive and the
+     * params keep the type that the logo's parent expects.
+     */
+    private fun resizeLogo(binding: ItemChannelEntertainmentBinding, width: Int) {
+        val image = binding.imageChannel
+        val params = image.layoutParams
+
+        params.width = width
+        params.height = image.resources.getDimension(R.dimen.dimens_50dp).toInt()
+
+        // Assigning the params back requests a layout pass with the new size.
+        image.layoutParams = params
     }
 
     inner class ChannelViewHolder(private val itemBinding: ItemChannelEntertainmentBinding) :
